The feed tests prove less than they seem to about the popular tab and pull-to-refresh. The popular tab is meant to have no rate row, but it is only checked after that row has been dismissed for good. The refresh check can pass while the old rows are still showing, and it covers only a single-page list. Make these tests able to fail when the behaviour breaks: popular rows checked while the rate row is up, refresh checked by the page it loads, from a list of two pages, and after a failed first load. Keep every existing check.

I start from what the rate row test proves. On the second open it finds "Sunset Drive" at position 2 of the newest tab, so the promo and the rate row are above it. It then clicks `buttonRateDismiss` and confirms that `IS_RATE_SELECTED` is stored. Only afterwards does it select `navigation_images` and look at the popular list. The comment there says that the popular tab has no promo and no rate row.

The order defeats half of that comment. Once `IS_RATE_SELECTED` is true, the rate row is gone from the newest tab as well. A popular tab that wrongly showed a rate row would therefore probably have dropped it by the time the test looks. The promo half of the claim is sound, because nothing dismisses the promo. The rate row half can hardly fail.

The cure is to look at the popular tab before the dismissal as well. Suppose the app also put the rate row at position 0 of the popular tab. Under the present order the row is already dismissed, so position 0 still shows "Late Night Drive", the count is 12, and the test passes. With the earlier look, position 0 holds the rate row and "Late Night Drive" moves to position 1, so the first title assertion fails.

I keep the check after the dismissal too, since it also says that dismissing the row does not disturb the popular tab. That makes three places that want the same expectations: before the dismissal, after it, and after the refresh. One helper, `assertPopularRows`, holds the two titles and the count of 12, so the full set is checked each time. Today the check after the refresh looks at the count alone.

The pull-to-refresh check has a timing weakness. It fetches the private `mListener` field and calls `onRefresh()` directly, then waits until the server has seen one more contents request and `swipe.isRefreshing` is false. A real gesture makes `SwipeRefreshLayout` set its refreshing state before it calls the listener. Calling the listener directly skips that step, so `isRefreshing` may be false from the beginning, unless the app turns it on itself.

Take a request count of 4 before the call. As soon as the stub server counts the fifth request, both halves of the condition can hold, although the answer may still be on its way. The following assertion then reads 12 from the rows that were there before the refresh. A refresh whose answer is thrown away would pass, because 12 equals 12.

Setting `swipe.isRefreshing = true` just before `onRefresh()` reproduces the order of the gesture. The setter does not call the listener, so no second refresh starts. The wait now ends only after the app has switched the indicator off, which it probably does when the answer has been handled. An app that never switches it off also fails the wait, and a user would notice that fault as a spinner that never stops. I considered simulating touch events instead, but they depend on measured sizes and scroll thresholds, and the file already settles for the listener field.

A finished refresh should also have asked for the right page. The helper `pullToRefresh` therefore checks that the last contents request carries page "1". For the popular tab this adds something real: its 12 rows look the same whether they were replaced or left alone, so the count cannot tell which page was requested.

The popular tab is also a poor subject for the most interesting refresh case, because its count suggests that it has only one page. The newest tab can grow to two. So I want a separate test that scrolls until "New Year Wishes" appears, notes the row count, returns to the top and refreshes. After that the list must hold more than 20 rows but fewer than the two pages had. If a refresh appended page 1 to the existing rows, the count would grow and the wait would fail. If it changed nothing, the count would equal the old one and would also be outside the range.

The same test should go on to the end of the list again. A refresh that replaces the rows but leaves the paging state at page 2 would ask for page 3 next, or for nothing at all. So "New Year Wishes" must come back, the last request must carry page "2", and there must be exactly one request more than after the refresh. The row count must also return to its value before the refresh. Returning to the top before the refresh matters here: at the bottom, the shorter list could ask for its next page by itself and blur the count.

The third gap is the failed first load. The present test waits until the empty text reads `contents_not_available` and then moves on to the case without a connection. It does not check that the text is visible, and it never leaves the failed state by the most obvious route, which is pulling the list down. I assert `View.VISIBLE` there, refresh, wait for "Sunset Drive" and assert that the text is `View.GONE`.

One race needs care in that place. The test queues two failures with `failNext`, probably one for each of the two tabs that load at startup. If the newest tab has already failed but the popular tab has not asked yet, a refresh could consume the second failure, and the test would then be unreliable. Waiting until `contentsRequests(server)` is 2 ensures that both failures are spent first. I rely on the tabs both loading at startup, which still has to hold in the app.

Opening the popular tab and waiting for its rows is the same sequence in the rate row test and in the test that likes from the detail screen. A small `openPopular` helper returns the list and covers both. In the like test the steps stay the same, so its checks are not affected. I leave the selection of `navigation_all` to the callers, because each returns to the newest tab at a different moment.

I deliberately do not pin what a failed refresh does to rows that are already loaded. These tests do not say whether they should stay or give way to the text, and a guess would turn into a rule. The added cases do rest on expectations about the app: the paging state starts over after a refresh, and a refresh recovers from a failed load. If one of them fails when the suite is run, the app should be examined before the assertion is weakened.

@@ -75,6 +75,34 @@
 
     private fun emptyText(main: MainActivity) = tab(main, 0).findViewById<TextView>(R.id.textViewEmptyContents)
 
+    /** Selects the popular tab and gives its list once that has rows. */
+    private fun openPopular(main: MainActivity): RecyclerView {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_images
+        val popular = list(main, 1)
+        AppHarness.waitUntil { (popular.adapter?.itemCount ?: 0) > 0 }
+        return popular
+    }
+
+    /** The popular tab's rows: most liked of the last 7 days, no promo, no rate row. */
+    private fun assertPopularRows(popular: RecyclerView) {
+        assertEquals("Late Night Drive", title(rowAt(popular, 0)))
+        assertEquals("Dosti Zindabad", title(rowAt(popular, 1)))
+        // 11 contents of the last 7 days and an ad row
+        assertEquals(12, popular.adapter!!.itemCount)
+    }
+
+    /** Refreshes a tab as the gesture does, and waits until its spinner is off again. */
+    private fun pullToRefresh(main: MainActivity, index: Int, server: server.StubServer) {
+        val requests = contentsRequests(server)
+        val swipe = tab(main, index).findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutContents)
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // the gesture turns the spinner on before the listener is called; the setter calls no listener
+        swipe.isRefreshing = true
+        (refresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        AppHarness.waitUntil { contentsRequests(server) > requests && !swipe.isRefreshing }
+        assertEquals("1", server.lastFields("contents")!!["page"])
+    }
+
     @Test
     fun newestFeedPagesLikesAndOpensTheDetail() {
         val server = AppHarness.server()
@@ -154,6 +182,36 @@
     }
 
     @Test
+    fun pullToRefreshTakesTheNewestTabBackToPageOne() {
+        val server = AppHarness.server()
+        try {
+            val main = AppHarness.startApp()
+            val list = list(main)
+            AppHarness.waitUntil { (list.adapter?.itemCount ?: 0) > 20 }
+            row(list, "New Year Wishes")
+            val rows = list.adapter!!.itemCount
+
+            // from the top, so that the end of the shorter list does not ask for page 2 itself
+            list.scrollToPosition(0)
+            row(list, "Sunset Drive")
+            pullToRefresh(main, 0, server)
+            // page 1 stands in place of both pages
+            AppHarness.waitUntil { list.adapter!!.itemCount in 21 until rows }
+            assertEquals("Sunset Drive", title(rowAt(list, 1)))
+            assertEquals("Rainy Window", title(rowAt(list, 2)))
+
+            // paging starts over too: the end asks for page 2 once, and the rows are all back
+            val requests = contentsRequests(server)
+            row(list, "New Year Wishes")
+            assertEquals("2", server.lastFields("contents")!!["page"])
+            assertEquals(requests + 1, contentsRequests(server))
+            assertEquals(rows, list.adapter!!.itemCount)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun rateRowAndPromoComeFirstInTheNewestTabOnly() {
         val server = AppHarness.server()
         try {
@@ -166,6 +224,10 @@
             AppHarness.waitUntil { (list.adapter?.itemCount ?: 0) > 20 }
             assertEquals("Photo Frames", title(rowAt(list, 0)))
             assertEquals("Sunset Drive", title(rowAt(list, 2)))
+            // while the rate row is still up, the popular tab has neither it nor the promo
+            val popular = openPopular(main)
+            assertPopularRows(popular)
+            main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_all
             rowAt(list, 1).findViewById<View>(R.id.buttonRateDismiss).performClick()
             assertTrue(PreferenceStore(main).getBoolean("IS_RATE_SELECTED"))
             AppHarness.waitUntil { title(rowAt(list, 1)) == "Sunset Drive" }
@@ -175,21 +237,12 @@
             assertEquals(Intent.ACTION_VIEW, link.action)
             assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.photoframes"), link.data)
 
-            // the popular tab: most liked of the last 7 days, no promo, no rate row
-            main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_images
-            val popular = list(main, 1)
-            AppHarness.waitUntil { (popular.adapter?.itemCount ?: 0) > 0 }
-            assertEquals("Late Night Drive", title(rowAt(popular, 0)))
-            assertEquals("Dosti Zindabad", title(rowAt(popular, 1)))
-            // 11 contents of the last 7 days and an ad row
-            assertEquals(12, popular.adapter!!.itemCount)
+            // the dismissal leaves the popular tab as it was
+            openPopular(main)
+            assertPopularRows(popular)
             // a pull-to-refresh loads page 1 again in place of the rows
-            val requests = contentsRequests(server)
-            val swipe = tab(main, 1).findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutContents)
-            val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (refresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            AppHarness.waitUntil { contentsRequests(server) > requests && !swipe.isRefreshing }
-            assertEquals(12, popular.adapter!!.itemCount)
+            pullToRefresh(main, 1, server)
+            assertPopularRows(popular)
         } finally {
             server.stop()
         }
@@ -215,6 +268,12 @@
             server.failNext("contents", 500)
             main = AppHarness.startApp()
             AppHarness.waitUntil { emptyText(main).text == main.getString(R.string.contents_not_available) }
+            assertEquals(View.VISIBLE, emptyText(main).visibility)
+            // once both tabs have had their failure, a pull-to-refresh brings the rows
+            AppHarness.waitUntil { contentsRequests(server) == 2 }
+            pullToRefresh(main, 0, server)
+            row(list(main), "Sunset Drive")
+            assertEquals(View.GONE, emptyText(main).visibility)
 
             // no connection: the text, then the snackbar above the bottom navigation
             Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -245,9 +304,7 @@
             val main = AppHarness.startApp()
             val list = list(main)
             val navigation = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-            navigation.selectedItemId = R.id.navigation_images
-            val popular = list(main, 1)
-            AppHarness.waitUntil { (popular.adapter?.itemCount ?: 0) > 0 }
+            val popular = openPopular(main)
             navigation.selectedItemId = R.id.navigation_all
             // Rainy Window is row 2 of the newest tab; row 2 of the popular tab is another content
             row(list, "Rainy Window").performClick()
